Replies from the controller board are accepted whenever the STX, length and ETX line up. The two CRC bytes at the end of each frame are cut out along with the rest and never checked. A frame corrupted on the serial line can therefore reach the protocol handlers as if it were valid, and a bad status, slot or temperature value would be acted on.

Integrators should be able to turn on verification of the received CRC. Frames that fail it should be dropped and logged instead of analysed. It should stay off by default so current boards and behaviour are unaffected.

Today protocolAnalyse takes the hex text buffer and looks for an even-offset "02". It reads the two-byte length, waits until 2*iLength + 12 characters are present and checks that the byte at the ETX position is "03". If so, it hands the whole frame text to commondAnalyse with m_iCmdType and m_iNextCmd. The comment at that spot says so plainly: the CRC bytes are not checked. The framing checks only prove the frame has the right shape. A single flipped payload byte still yields a frame with an "02" at the start, a sane length and an "03" in the right place, and it goes straight through to commondAnalyseData in the subclasses.

The send side already knows how the CRC is made. getCMD leaves the last two bytes zero and passes the array to getDataCrc, which calls CrcUtil.getCrc. So the cheapest faithful check recomputes the CRC the same way. I convert the received frame text to bytes, copy it, zero the last two bytes of the copy as getCMD does, run it through getDataCrc and compare the two resulting bytes with the two received ones. I do not reimplement the polynomial here. That would risk drifting from CrcUtil and would duplicate logic the class already delegates. CrcUtil.getCrc probably returns an array of the same length with the CRC in the final two positions. I still guard against a null or different-length result and treat that as a failure rather than indexing blindly.

I make the check opt-in with a volatile boolean that defaults to false, plus a public setter and getter placed next to m_bIsSeriPortOK. Forcing it on would change behaviour for every board the subclasses talk to. Some firmware may fill those bytes differently, and a mismatch there would silently stop all replies. With the flag off, the path through protocolAnalyse stays exactly as it is. The flag is volatile like the other state fields because it may be set from a caller thread while the drive thread parses.

At the call site, commondAnalyse runs when the flag is off or the helper reports the CRC as good. Otherwise the frame text is logged with LoggerError and skipped. The buffer trimming after that point is unchanged, so a rejected frame is still removed from m_read_sbuff and parsing continues with whatever follows. The alternative would be to treat a bad CRC like a bad ETX and jump to the next "02". That would re-scan inside a frame whose length and ETX were already confirmed and could mistake payload bytes for a new STX. Dropping exactly the confirmed span is safer.

Edge cases matter. The frame handed over always has an even length of at least 12 characters, because indexS is even and the span is 2*iLength + 12. Still, the helper rejects null, odd or very short input so it cannot index out of range. The length field was already parsed as hex, but payload characters may not be. A NumberFormatException inside the helper is caught and reported as a CRC failure. Otherwise it would escape to the outer catch in protocolAnalyse and discard the whole buffer, including any following good frame. A rejected frame never reaches commondAnalyse, so it does not set m_bIsSeriPortOK. That is right, since corrupted traffic is no proof of a healthy port, and I reword that field's comment accordingly. The class header and the inline comment in protocolAnalyse both say every frame goes to commondAnalyse, so both need mending.

Take a 9-byte reply with length 00 03, such as "020003A10101" followed by "03" and two CRC bytes, 18 characters in all. Today it goes to commondAnalyse whatever those CRC bytes hold. With the option on, the helper builds the nine bytes, zeros the last two in a copy and recomputes. If they match, commondAnalyse gets the same 18 characters as before. If the board's "A1" arrived as "A3", the recomputed CRC differs and the frame is logged and dropped. The 18 characters are still deleted from the buffer, and a following frame in the same chunk is parsed normally.

A test should check three things. With the flag off, a frame with arbitrary CRC bytes still reaches commondAnalyseData. With it on, a frame built by getCMD and fed back through protocolAnalyse as hex is accepted. With it on, the same frame with one payload byte altered is rejected while the next well-formed frame in the same input is still delivered. A further case should feed a non-hex payload character and confirm that only that frame is lost.

@@ -3,7 +3,8 @@
  * them to a WriteThread, and puts replies back together from raw byte chunks. init starts a static
  * HandlerThread whose DriveHandler opens the serial port, takes each incoming chunk, turns it into
  * hex text and feeds protocolAnalyse. protocolAnalyse cuts complete frames out of the shared text
- * buffer and passes each one to commondAnalyse and then to the commondAnalyseData hook. Results
+ * buffer, optionally verifies their CRC, and passes each accepted one to commondAnalyse and then
+ * to the commondAnalyseData hook. Results
  * and busy notices go back through the receive handler given to init. writeData clears the reply
  * buffer before every send, so the text parsed next belongs to the command written last.
  */
@@ -161,10 +162,24 @@
     public volatile boolean m_bDoorOpen = false;
 
     /**
-     * Set to true by commondAnalyse as soon as any complete frame is parsed; nothing shown sets it
-     * back to false.
+     * Set to true by commondAnalyse as soon as any complete frame reaches it; nothing in this
+     * class sets it back to false. Frames rejected by the CRC check never reach it.
      */
     private volatile boolean m_bIsSeriPortOK = false;
+
+    /**
+     * When true, protocolAnalyse recomputes the CRC of each received frame and drops frames whose
+     * last two bytes do not match. Off by default.
+     */
+    private volatile boolean m_bCheckRecvCrc = false;
+
+    public void setCheckRecvCrc(boolean bCheck) {
+        m_bCheckRecvCrc = bCheck;
+    }
+
+    public boolean isCheckRecvCrc() {
+        return m_bCheckRecvCrc;
+    }
 
     public volatile int m_iOpenedCount = 0;
     public volatile int m_iReUpdaeCount = -1;
@@ -526,6 +541,33 @@
         data = CrcUtil.getCrc(data);
 
         return data;
+    }
+
+    /**
+     * Recomputes the CRC of one received frame (hex text) the same way getCMD fills it, with the
+     * last two bytes zeroed, and compares it with the received CRC bytes.
+     */
+    private boolean isRecvFrameCrcOK(String frameHex) {
+        if ((null == frameHex) || (frameHex.length() < 6) || (frameHex.length() % 2 != 0)) {
+            return false;
+        }
+        int iCount = frameHex.length() / 2;
+        byte[] frameBytes = new byte[iCount];
+        try {
+            for (int i = 0; i < iCount; i++) {
+                frameBytes[i] = (byte) Integer.parseInt(frameHex.substring(i * 2, i * 2 + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        byte[] checkBytes = Arrays.copyOf(frameBytes, iCount);
+        checkBytes[iCount - 2] = 0;
+        checkBytes[iCount - 1] = 0;
+        checkBytes = getDataCrc(checkBytes);
+        if ((null == checkBytes) || (checkBytes.length != iCount)) {
+            return false;
+        }
+        return (checkBytes[iCount - 2] == frameBytes[iCount - 2]) && (checkBytes[iCount - 1] == frameBytes[iCount - 1]);
     }
 
     public void OnSetOverTimeSpan(int cmdType) {
@@ -700,9 +742,14 @@
                 subStr = subStr.substring((iLength * 2), (iLength * 2 + 2));
                 if (subStr.equals("03")) {
                     String dataCmd = m_read_sbuff.substring(indexS, indexS + iLength * 2 + 12);
-                    // The CRC bytes are not checked here; the whole frame text goes to
-                    // commondAnalyse together with the current command type.
-                    commondAnalyse(m_iCmdType, m_iNextCmd, dataCmd);
+                    // The CRC bytes are checked only when m_bCheckRecvCrc is set; an accepted
+                    // frame goes to commondAnalyse together with the current command type, a
+                    // rejected one is logged and still removed from the buffer below.
+                    if ((!m_bCheckRecvCrc) || isRecvFrameCrcOK(dataCmd)) {
+                        commondAnalyse(m_iCmdType, m_iNextCmd, dataCmd);
+                    } else {
+                        TcnLog.getInstance().LoggerError(TAG, "protocolAnalyse crc error dataCmd: " + dataCmd);
+                    }
                     if ((indexS + iLength * 2 + 12) < m_read_sbuff.length()) {
                         m_read_sbuff.delete(0, indexS + iLength * 2 + 12);
                     } else if ((indexS + iLength * 2 + 12) == m_read_sbuff.length()) {
